Training from an archive is all or nothing: every entry goes into the corpus, whatever language its name carries. Someone who wants a model for English publications only has to build a separate zip first. Let the command line take, after the zip path, any number of languages, and train only on entries in one of them. Code that prepares the corpus itself should be able to ask for the same. If languages are given and nothing matches, stop with a clear message and do not train. Runs that give only the path must behave as they do today.

The archive already carries the information this needs. The header comment says that category, language and id of each corpus entry come from the entry name, so an entry called math_en_42 announces its language before anyone opens it. Nothing uses that to choose entries, though. The loop checks that the entry is not a directory and goes straight on to open its stream and read its text, so a mixed archive always becomes a mixed corpus.

The command line leaves no room for the wish either. main insists that the argument count equals one, so a path followed by a language fails in Validate with an IllegalArgumentException before the archive is touched. The method it calls for the corpus takes only a path. Both places have to accept a choice of languages, and the choice has to travel down to the loop that walks the entries.

I take the languages as plain arguments after the path. The path stays in first position, so an existing one-argument invocation means the same thing. A named option would need some parsing of its own, and there is only one kind of extra information to pass. Accepting several languages costs nothing more than accepting one, because they end up in a set, and a corpus of two related languages is a reasonable request.

For code that calls the class directly, I add an overload of returnDataForTraining that takes the path and a set of languages. The existing one-argument method stays and passes an empty set, which means no restriction. That keeps its signature intact. The suffix test moves into the overload unchanged, so a path that does not end in .zip still gives null from either form, and main still ends in its final check on trainModule.

The filter belongs inside the extraction loop, not over the finished list. Filtering afterwards would mean decompressing and holding the text of entries that are then thrown away, and it would depend on asking the document for its language. The name is enough. There is also a bare call to entry.getName() in the loop whose result is dropped; that is exactly the spot where the name can be put to use, before the input stream is opened.

Take an archive with math_en_1, math_de_2 and bio_en_3. With only the path, present and new code both take all three. With the path and en, the present code throws because the argument count is two, not one. The new code splits each name, finds en, de and en as second pieces, skips math_de_2 without opening it, and returns a list of two documents in archive order.

With the path and fr, the same archive gives an empty list. Handing that to the module would at best do nothing useful and might fail somewhere deep in the library, or replace a good model with a hollow one; I would have to check which. So main stops first, with an IllegalArgumentException saying that no archive entry is in languages [fr]. That fits how main already reports bad input, and the insertion-ordered set makes the message list languages as they were typed.

That check must not alter unrestricted runs. It passes whenever the set of languages is empty, so an archive without entries still goes to trainModule as it does now. It also passes when the corpus is null, because a wrong suffix has its own failure path and a message about languages would mislead. The overload itself does not throw for an empty result: a caller assembling a corpus from several archives may well find nothing in one of them.

Language comparison is exact. An argument of en keeps math_en_42 and leaves math_EN_42 out. Folding case would be friendlier, but it would quietly merge values that the corpus entries themselves keep apart, since the language comes from the name as written. A mistyped case usually shows itself through the empty-corpus message. The comment on the new helper states the rule so that nobody has to guess.

Entries without a language need a decision. In a name such as math__42 the second piece is empty. Such an entry cannot be said to be in any language asked for, so it stays out as soon as a restriction is given, and comes in as always when there is none. The helper tests for the empty piece explicitly, so even a caller whose set contains an empty string does not pull these entries in by accident. On the command line an empty language is refused outright.

Names that do not follow the pattern deserve a look too. A restricted run on an archive with readme.txt finds no second piece, and the array access throws, which by the header's rule surfaces as a CategorizationException. I prefer that to skipping it silently. A name with just two pieces, such as math_de, is different: when only en is wanted it is passed over because its language already rules it out. If de is wanted it goes on to the document step, which probably rejects it for its missing id.

The directory check stays ahead of the filter. An archive with folder entries therefore fails in a restricted run just as it does in a full one, and the existing comment about that remains true. Asking for a language is a way of choosing documents, not a way of relaxing what counts as a proper archive, and mixing the two would make the result harder to predict.

One limit I accept: when several languages are given and only some match, the run goes ahead with those that do. With en and fr on the sample archive, training uses the two English entries and says nothing about French. Demanding a match for each would get in the way of a fixed list of languages used across archives of varying content. The comments also have to follow: the header speaks of a single path, and main's opening remark says exactly one argument is accepted.

Tests can work on returnDataForTraining with a small temporary zip and need no Spring context. They should pin that the one-argument form and an empty set both give all three sample entries, that en gives two, that en and de together give three, and that fr gives an empty list and not null. Further cases are math__42 left out under a restriction, math_EN_42 left out under en, and a non-zip path giving null. For main, fr should raise an IllegalArgumentException naming the language.

@@ -1,10 +1,11 @@
 /*
  * Builds a training corpus from a zip archive and passes it to a categorization module obtained
- * from a Spring context. main takes a single path. returnDataForTraining reads each archive entry
- * as UTF-8 text and turns it into a CorpusEntry whose category, language and id come from the
- * entry name. trainModule then hands the list to the module. Any failure while reading the archive
- * surfaces as a CategorizationException, and main turns a null corpus into an
- * IllegalArgumentException from Validate.
+ * from a Spring context. main takes a path, optionally followed by the languages to train on.
+ * returnDataForTraining reads each archive entry in one of those languages, or every entry when
+ * none is given, as UTF-8 text and turns it into a CorpusEntry whose category, language and id
+ * come from the entry name. trainModule then hands the list to the module. Any failure while
+ * reading the archive surfaces as a CategorizationException. main turns a null corpus, or a corpus
+ * left empty by the chosen languages, into an IllegalArgumentException from Validate.
  */
 package pl.edu.sybeto.synat.content.categorization.lingpipe.app;
 
@@ -12,8 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -52,15 +57,23 @@
     private static final int    LANGUAGE             = 1;
 
     public static void main(final String... args) {
-        // Exactly one argument, the zip path, is accepted; anything else makes Validate throw
-        // IllegalArgumentException.
-        Validate.isTrue(1 == args.length);
+        // The zip path comes first and is required; without it Validate throws
+        // IllegalArgumentException. Every further argument is a language to train on.
+        Validate.isTrue(1 <= args.length);
         Validate.notNull(args[0]);
+        Set<String> languages = new LinkedHashSet<String>(Arrays.asList(args).subList(1, args.length));
+        for (String language : languages) {
+            Validate.notEmpty(language);
+        }
         CategorizationApp catApp = new CategorizationApp();
         Validate.notNull(catApp);
-        // Null when the path does not end in ".zip"; trainModule then returns false and the check
-        // below fails.
-        List<CorpusEntry<PublicationMetadataDocument>> documents = catApp.returnDataForTraining(args[0]);
+        // Null when the path does not end in ".zip"; trainModule then returns false and the last
+        // check below fails.
+        List<CorpusEntry<PublicationMetadataDocument>> documents = catApp.returnDataForTraining(args[0], languages);
+        // Languages that match no entry leave nothing to train on, so the module is not called.
+        // Without languages an empty archive is passed on as it is.
+        Validate.isTrue(null == documents || languages.isEmpty() || !documents.isEmpty(),
+                "No archive entry in languages " + languages);
         Validate.isTrue(catApp.trainModule(documents));
     }
 
@@ -69,10 +82,25 @@
      * any other suffix, such as ".ZIP", yields null instead of an exception.
      */
     public List<CorpusEntry<PublicationMetadataDocument>> returnDataForTraining(final String path) {
+        return returnDataForTraining(path, Collections.<String> emptySet());
+    }
+
+    /**
+     * Reads the archive like {@link #returnDataForTraining(String)}, but keeps only the entries
+     * whose name carries one of the given languages.
+     * 
+     * @param path
+     *            path of the archive; null or a suffix other than ".zip" yields null;
+     * @param languages
+     *            languages to keep, compared exactly; an empty set keeps every entry;
+     * @return list of the kept entries in archive order, empty when no entry matches
+     */
+    public List<CorpusEntry<PublicationMetadataDocument>> returnDataForTraining(final String path, final Set<String> languages) {
         if (null != path) {
             File file = new File(path);
             if (path.endsWith(ZIP)) {
-                List<CorpusEntry<PublicationMetadataDocument>> documents = extractFilesAndCreateCorpusEntryListWithPublicationMetadataDocument(file);
+                List<CorpusEntry<PublicationMetadataDocument>> documents = extractFilesAndCreateCorpusEntryListWithPublicationMetadataDocument(
+                        file, languages);
                 return documents;
             }
         }
@@ -100,9 +128,12 @@
      * 
      * @param pack
      *            {@link File} to extract;
+     * @param languages
+     *            languages of the entries to keep, empty to keep every entry;
      * @return list that contains {@link CorpusEntry} of {@link PublicationMetadataDocument};
      */
-    private List<CorpusEntry<PublicationMetadataDocument>> extractFilesAndCreateCorpusEntryListWithPublicationMetadataDocument(File pack) {
+    private List<CorpusEntry<PublicationMetadataDocument>> extractFilesAndCreateCorpusEntryListWithPublicationMetadataDocument(File pack,
+            Set<String> languages) {
         List<CorpusEntry<PublicationMetadataDocument>> documents = new ArrayList<CorpusEntry<PublicationMetadataDocument>>();
         try {
             ZipFile zip = new ZipFile(pack);
@@ -115,7 +146,10 @@
                     // A directory entry fails this check, and the IllegalArgumentException caught
                     // below ends the whole extraction rather than skipping that entry.
                     Validate.isTrue(!entry.isDirectory());
-                    entry.getName();
+                    // Decided by the name, so the content of an unwanted entry is never read.
+                    if (!isInLanguages(entry.getName(), languages)) {
+                        continue;
+                    }
                     InputStream is = zip.getInputStream(entry);
                     Validate.notNull(is);
                     String content = IOUtils.toString(is, CHARACTER_ENCODING);
@@ -137,6 +171,28 @@
     }
 
     /**
+     * Tells whether an archive entry is in one of the given languages. The language is the second
+     * piece of the entry name and is compared exactly: "en" keeps "math_en_42" but not
+     * "math_EN_42". An entry with an empty language piece, as in "math__42", is kept only when
+     * the set is empty.
+     * 
+     * @param fileName
+     *            name of the archive entry;
+     * @param languages
+     *            languages to keep, empty to keep every entry;
+     * @return true when the entry belongs to the corpus
+     */
+    private boolean isInLanguages(final String fileName, final Set<String> languages) {
+        if (languages.isEmpty()) {
+            return true;
+        }
+        // A name without a second piece throws ArrayIndexOutOfBoundsException here, so a badly
+        // named entry still ends the extraction instead of being skipped.
+        String language = fileName.split(SPLIT_REGEX)[LANGUAGE];
+        return !language.isEmpty() && languages.contains(language);
+    }
+
+    /**
      * Method creates {@link CorpusEntry} of {@link PublicationMetadataDocument}.
      * 
      * @param fileName
